Almost every armor piece repeats its slot twice: once as the slot type and once as the last part of the renderer path ("helmet", "chest", "legs", "boots"). Nothing ties the two together. A helmet pointed at ".../chest", or a typo in a path, still registers, and the piece quietly renders the wrong model or none. Suits that follow the standard layout should name only their renderer folder, with the file name following from the slot. Sets whose renderer names carry extra prefixes or suffixes can keep spelling the path out. Item ids, materials and the resulting renderer locations must stay exactly as they are.

Today every standard piece goes through registerPiece, or for fire-resistant pieces registerFireResistantPiece. Both take an id, a material, an ArmorItem.Type and a full renderer path. The path is queued as a string and turned into a ResourceLocation under "arrzenhanced" when the supplier runs. Most suits follow one layout: a folder per suit, holding "helmet", "chest", "legs" and "boots". Yet each call writes both the slot constant and the matching file name by hand. Hazmat, for example, has four lines with ArmorItem.Type.HELMET beside "hazmat/helmet", CHESTPLATE beside "hazmat/chest", and so on.

The weakness is that the slot and the file name are two independent facts that have to agree, and nothing checks that they do. If someone copies the Hazmat helmet line to start a new suit and changes only the id and the type, the piece keeps a helmet model. A misspelled "chset" passes ResourceLocation's character rules, so neither registration nor the supplier complains. The piece simply points at a renderer that does not exist. With roughly a hundred such lines, that kind of slip is easy to make and hard to spot in review.

The mapping from slot to file name is fixed across every standard folder in this class: HELMET to "helmet", CHESTPLATE to "chest", LEGGINGS to "legs", BOOTS to "boots". That makes it something code can own. I want a small function that returns that file name for a slot, and a helper that takes a folder instead of a path and joins the two. A standard piece then states its folder once, and the slot it already passes decides the rest.

The class has two builders, registerPiece and registerFireResistantPiece. I don't want to duplicate the construction logic in new places, so the folder-based helpers only compute the path and delegate. registerSuitPiece calls registerPiece with the joined path, and registerFireResistantSuitPiece does the same through registerFireResistantPiece. The AddonArmorItem construction, the fresh Item.Properties per supplier call and the m_41486_ call all stay in the two existing builders. The folder helpers cannot drift from them.

The code suggests other routes, and I rejected them. One is a format pattern like "hexios/supreme_%s" for every piece. That puts a hand-typed string back on every line and only moves the error. Another is deriving the folder from the id. That fails for many suits here: redstone_mech renders from "redstone", argus_agent from "argus", captain_kaisa from "kaisa", rem_containment from "rem", photon from "proto". A third is one call that registers a whole suit and hands back a group. That clashes with how the rest of the program uses this class. The creative tab calls get() on individual fields such as CURRENT_CHESTPLATE, and the suit-set definitions list pieces like ARGUS_AGENT_HELMET one by one, so every public RegistryObject field has to stay as it is.

Some sets do not follow the plain layout: the S2 sets with "chest2" and similar, the upgraded emberhail "_upgraded" paths, the supreme hexios "supreme_" prefix, the "_titanium" vibeman paths, the "netherite_" axe soldier paths and both "_dragonspyre" groups. Each uses its own naming, and the prefix or suffix rule differs from set to set. Adding prefix and suffix parameters would make every call wider for a handful of cases. So those pieces keep calling registerPiece or registerFireResistantPiece with explicit paths, and those helpers keep their signatures and behaviour.

The two openable helmets, Speedburst and Revertax, are built inline because they chain enableOpenable. I leave them alone. They already sit apart from the helpers, and each names its own "speedburst/helmet" or "revertax/helmet" location directly. Their body pieces do follow the layout, so those move to registerSuitPiece. The comments that say they go through registerPiece have to be corrected.

Here is what stays identical. Every id string is unchanged, so saved stacks and anything keyed by registry id see the same items. Every material constant is unchanged. Registration order in ITEMS is unchanged, because the fields keep their positions and each helper still makes exactly one ITEMS.register call. The renderer locations also come out identical. For example, the Hazmat helmet today passes "hazmat/helmet" and ends up at arrzenhanced:hazmat/helmet. Under the new helper it passes the folder "hazmat" with HELMET, slotFileName gives "helmet", and the joined string is "hazmat/helmet" again, giving the same location.

A second example covers a folder that differs from the id. REDSTONE_MECH_MK2_LEGGINGS today passes "redstone_mk2/legs". With the folder "redstone_mk2" and LEGGINGS it becomes "redstone_mk2" plus "/" plus "legs", so the same string. The same holds for the Vibeman goggles: the id says goggles, but the slot is HELMET, so the folder "vibeman" yields "vibeman/helmet", exactly what the current line spells out.

There is one change in timing. The path string is now built during class initialization, inside the field initializer, instead of being a literal. The ResourceLocation itself is still built only when the supplier runs, so uppercase characters in a folder still surface at the same point as before. The switch in slotFileName needs a default branch to compile. I make it throw an IllegalArgumentException naming the slot. If ArmorItem.Type ever gains a value without a standard file name and a standard piece passes it, the class then fails while loading, with a clear message, instead of queuing a piece with a bogus renderer.

Pasithea uses a plain folder layout but goes through the fire-resistant builder, so it moves to registerFireResistantSuitPiece. The Javadoc on Pasithea and on registerFireResistantPiece both name the helper Pasithea uses, so both need correcting. registerFireResistantPiece now lists the netherite axe soldier and Dragonspyre sets as direct callers and Pasithea as an indirect one. The Netherite Axe Soldier comment still holds, because that set still calls registerFireResistantPiece directly with explicit paths.

Some comments describe renderer paths in terms that become inaccurate. The class header says two private helpers build most pieces. The Iron Prism comment explains the renderer as a path passed per piece. Both are rewritten to describe a folder plus a slot-derived file name, and to note that variant sets and the two inline helmets still spell paths out. Comments about specific folders, such as "argus", "kaisa", "rem", "proto" and the redstone folders, remain true and stay put.

The main thing a test should pin down is the slot mapping. Iterating over ArmorItem.Type.values() should show that every value produces a file name, and that the four names are "helmet", "chest", "legs" and "boots" for the four slots. A second check should confirm that the registry ids in ITEMS.getEntries() are the same set as before. That guards against an id being edited while fields are rewritten. If the test environment can reach the renderer on AddonArmorItem, comparing each piece's location against the previous literal strings would confirm the byte-for-byte equivalence. I would treat that as an optional deeper check rather than assume the accessor exists.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's armor suit pieces as deferred Forge registry entries under the "arrzenhanced"
  * namespace. Each static field asks the shared DeferredRegister for an entry whose supplier builds
- * a Palladium AddonArmorItem from a material, a slot type and a renderer location. Two private
- * helpers build most pieces, and two helmets are built inline so that an extra enableOpenable call
- * can be chained. Loading the class runs every field initializer in source order, so all entries
+ * a Palladium AddonArmorItem from a material, a slot type and a renderer location. Most pieces
+ * name only their renderer folder and let the slot pick the file name inside it. Sets whose
+ * renderer names carry a prefix or suffix spell the full path out, and two helmets are built
+ * inline so that an extra enableOpenable call can be chained. Loading the class runs every field
+ * initializer in source order, so all entries
  * are queued before register(IEventBus) attaches the register to the mod event bus. The suppliers
  * run later, when the item registry is built, and only then do the RegistryObject fields resolve
  * to real items.
@@ -37,34 +39,35 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "arrzenhanced");
 
     /**
-     * Each piece gets one registry id, one material, one slot and one renderer path. The path
-     * resolves under arrzenhanced, so "iron_prism/helmet" becomes arrzenhanced:iron_prism/helmet.
-     * Slashes are allowed in the path, but ResourceLocation rejects uppercase characters, and it
-     * does so when the supplier runs. The id string is what saved item stacks refer to. Renaming
-     * the Java field is therefore harmless, while changing the string makes a different item.
-     */
-    public static final RegistryObject<Item> IRON_PRISM_HELMET = registerPiece("iron_prism_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "iron_prism/helmet");
-    public static final RegistryObject<Item> IRON_PRISM_CHESTPLATE = registerPiece("iron_prism_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "iron_prism/chest");
-    public static final RegistryObject<Item> IRON_PRISM_LEGGINGS = registerPiece("iron_prism_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "iron_prism/legs");
-    public static final RegistryObject<Item> IRON_PRISM_BOOTS = registerPiece("iron_prism_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "iron_prism/boots");
+     * Each piece gets one registry id, one material, one slot and one renderer folder. The slot
+     * supplies the file name inside that folder, so HELMET in "iron_prism" renders from
+     * arrzenhanced:iron_prism/helmet and CHESTPLATE from arrzenhanced:iron_prism/chest. Slashes are
+     * allowed in the folder, but ResourceLocation rejects uppercase characters, and it does so when
+     * the supplier runs. The id string is what saved item stacks refer to. Renaming the Java field
+     * is therefore harmless, while changing the string makes a different item.
+     */
+    public static final RegistryObject<Item> IRON_PRISM_HELMET = registerSuitPiece("iron_prism_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "iron_prism");
+    public static final RegistryObject<Item> IRON_PRISM_CHESTPLATE = registerSuitPiece("iron_prism_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "iron_prism");
+    public static final RegistryObject<Item> IRON_PRISM_LEGGINGS = registerSuitPiece("iron_prism_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "iron_prism");
+    public static final RegistryObject<Item> IRON_PRISM_BOOTS = registerSuitPiece("iron_prism_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "iron_prism");
 
     /**
      * All four Deadzone pieces share EnhancedArmorMaterials.CLOTH, so their armor values come from
      * that material and nothing in this file sets them per piece.
      */
-    public static final RegistryObject<Item> DEADZONE_HELMET = registerPiece("deadzone_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "deadzone/helmet");
-    public static final RegistryObject<Item> DEADZONE_CHESTPLATE = registerPiece("deadzone_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "deadzone/chest");
-    public static final RegistryObject<Item> DEADZONE_LEGGINGS = registerPiece("deadzone_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "deadzone/legs");
-    public static final RegistryObject<Item> DEADZONE_BOOTS = registerPiece("deadzone_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "deadzone/boots");
+    public static final RegistryObject<Item> DEADZONE_HELMET = registerSuitPiece("deadzone_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "deadzone");
+    public static final RegistryObject<Item> DEADZONE_CHESTPLATE = registerSuitPiece("deadzone_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "deadzone");
+    public static final RegistryObject<Item> DEADZONE_LEGGINGS = registerSuitPiece("deadzone_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "deadzone");
+    public static final RegistryObject<Item> DEADZONE_BOOTS = registerSuitPiece("deadzone_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "deadzone");
 
     /**
      * The first Phantom Knight set takes the plain renderer names inside the phantom_knight
      * folder, and the S2 and Dragonspyre sets below reuse that folder.
      */
-    public static final RegistryObject<Item> PHANTOM_KNIGHT_HELMET = registerPiece("phantom_knight_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "phantom_knight/helmet");
-    public static final RegistryObject<Item> PHANTOM_KNIGHT_CHESTPLATE = registerPiece("phantom_knight_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "phantom_knight/chest");
-    public static final RegistryObject<Item> PHANTOM_KNIGHT_LEGGINGS = registerPiece("phantom_knight_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "phantom_knight/legs");
-    public static final RegistryObject<Item> PHANTOM_KNIGHT_BOOTS = registerPiece("phantom_knight_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "phantom_knight/boots");
+    public static final RegistryObject<Item> PHANTOM_KNIGHT_HELMET = registerSuitPiece("phantom_knight_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "phantom_knight");
+    public static final RegistryObject<Item> PHANTOM_KNIGHT_CHESTPLATE = registerSuitPiece("phantom_knight_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "phantom_knight");
+    public static final RegistryObject<Item> PHANTOM_KNIGHT_LEGGINGS = registerSuitPiece("phantom_knight_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "phantom_knight");
+    public static final RegistryObject<Item> PHANTOM_KNIGHT_BOOTS = registerSuitPiece("phantom_knight_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "phantom_knight");
 
     /**
      * The S2 set has its own ids and renderer paths with a "2" suffix ("helmet2", "chest2") in the
@@ -80,9 +83,9 @@
      * Emberhail registers three pieces here, chestplate, leggings and boots, and the helmet slot
      * for emberhail appears only in the Dragonspyre group further down.
      */
-    public static final RegistryObject<Item> EMBERHAIL_CHESTPLATE = registerPiece("emberhail_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "emberhail/chest");
-    public static final RegistryObject<Item> EMBERHAIL_LEGGINGS = registerPiece("emberhail_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "emberhail/legs");
-    public static final RegistryObject<Item> EMBERHAIL_BOOTS = registerPiece("emberhail_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "emberhail/boots");
+    public static final RegistryObject<Item> EMBERHAIL_CHESTPLATE = registerSuitPiece("emberhail_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "emberhail");
+    public static final RegistryObject<Item> EMBERHAIL_LEGGINGS = registerSuitPiece("emberhail_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "emberhail");
+    public static final RegistryObject<Item> EMBERHAIL_BOOTS = registerSuitPiece("emberhail_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "emberhail");
 
     /**
      * The upgraded set keeps the same three slots but switches to TITANIUM. Its renderer paths add
@@ -95,10 +98,10 @@
     /**
      * Hexios uses CLOTH, and its renderer paths are the plain slot names inside the hexios folder.
      */
-    public static final RegistryObject<Item> HEXIOS_HELMET = registerPiece("hexios_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "hexios/helmet");
-    public static final RegistryObject<Item> HEXIOS_CHESTPLATE = registerPiece("hexios_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "hexios/chest");
-    public static final RegistryObject<Item> HEXIOS_LEGGINGS = registerPiece("hexios_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "hexios/legs");
-    public static final RegistryObject<Item> HEXIOS_BOOTS = registerPiece("hexios_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "hexios/boots");
+    public static final RegistryObject<Item> HEXIOS_HELMET = registerSuitPiece("hexios_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "hexios");
+    public static final RegistryObject<Item> HEXIOS_CHESTPLATE = registerSuitPiece("hexios_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "hexios");
+    public static final RegistryObject<Item> HEXIOS_LEGGINGS = registerSuitPiece("hexios_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "hexios");
+    public static final RegistryObject<Item> HEXIOS_BOOTS = registerSuitPiece("hexios_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "hexios");
 
     /**
      * The supreme set shares the hexios renderer folder with a "supreme_" prefix on each path and
@@ -114,10 +117,10 @@
      * renders from "vibeman/helmet". Ids and renderer names are independent strings and need not
      * agree.
      */
-    public static final RegistryObject<Item> VIBEMAN_GOGGLES = registerPiece("vibeman_goggles", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "vibeman/helmet");
-    public static final RegistryObject<Item> VIBEMAN_CHESTPLATE = registerPiece("vibeman_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "vibeman/chest");
-    public static final RegistryObject<Item> VIBEMAN_LEGGINGS = registerPiece("vibeman_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "vibeman/legs");
-    public static final RegistryObject<Item> VIBEMAN_BOOTS = registerPiece("vibeman_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "vibeman/boots");
+    public static final RegistryObject<Item> VIBEMAN_GOGGLES = registerSuitPiece("vibeman_goggles", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "vibeman");
+    public static final RegistryObject<Item> VIBEMAN_CHESTPLATE = registerSuitPiece("vibeman_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "vibeman");
+    public static final RegistryObject<Item> VIBEMAN_LEGGINGS = registerSuitPiece("vibeman_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "vibeman");
+    public static final RegistryObject<Item> VIBEMAN_BOOTS = registerSuitPiece("vibeman_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "vibeman");
 
     /**
      * The titanium variant keeps its own ids and "_titanium" renderer suffixes, so it coexists
@@ -131,41 +134,41 @@
     /**
      * Cordaxe is the only set in this class built on EnhancedArmorMaterials.ESSENTIUM.
      */
-    public static final RegistryObject<Item> CORDAXE_HELMET = registerPiece("cordaxe_helmet", EnhancedArmorMaterials.ESSENTIUM, ArmorItem.Type.HELMET, "cordaxe/helmet");
-    public static final RegistryObject<Item> CORDAXE_CHESTPLATE = registerPiece("cordaxe_chestplate", EnhancedArmorMaterials.ESSENTIUM, ArmorItem.Type.CHESTPLATE, "cordaxe/chest");
-    public static final RegistryObject<Item> CORDAXE_LEGGINGS = registerPiece("cordaxe_leggings", EnhancedArmorMaterials.ESSENTIUM, ArmorItem.Type.LEGGINGS, "cordaxe/legs");
-    public static final RegistryObject<Item> CORDAXE_BOOTS = registerPiece("cordaxe_boots", EnhancedArmorMaterials.ESSENTIUM, ArmorItem.Type.BOOTS, "cordaxe/boots");
+    public static final RegistryObject<Item> CORDAXE_HELMET = registerSuitPiece("cordaxe_helmet", EnhancedArmorMaterials.ESSENTIUM, ArmorItem.Type.HELMET, "cordaxe");
+    public static final RegistryObject<Item> CORDAXE_CHESTPLATE = registerSuitPiece("cordaxe_chestplate", EnhancedArmorMaterials.ESSENTIUM, ArmorItem.Type.CHESTPLATE, "cordaxe");
+    public static final RegistryObject<Item> CORDAXE_LEGGINGS = registerSuitPiece("cordaxe_leggings", EnhancedArmorMaterials.ESSENTIUM, ArmorItem.Type.LEGGINGS, "cordaxe");
+    public static final RegistryObject<Item> CORDAXE_BOOTS = registerSuitPiece("cordaxe_boots", EnhancedArmorMaterials.ESSENTIUM, ArmorItem.Type.BOOTS, "cordaxe");
 
     /**
      * Orange Bat uses TITANIUM, and its renderer folder matches its id prefix.
      */
-    public static final RegistryObject<Item> ORANGE_BAT_HELMET = registerPiece("orange_bat_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "orange_bat/helmet");
-    public static final RegistryObject<Item> ORANGE_BAT_CHESTPLATE = registerPiece("orange_bat_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "orange_bat/chest");
-    public static final RegistryObject<Item> ORANGE_BAT_LEGGINGS = registerPiece("orange_bat_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "orange_bat/legs");
-    public static final RegistryObject<Item> ORANGE_BAT_BOOTS = registerPiece("orange_bat_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "orange_bat/boots");
+    public static final RegistryObject<Item> ORANGE_BAT_HELMET = registerSuitPiece("orange_bat_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "orange_bat");
+    public static final RegistryObject<Item> ORANGE_BAT_CHESTPLATE = registerSuitPiece("orange_bat_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "orange_bat");
+    public static final RegistryObject<Item> ORANGE_BAT_LEGGINGS = registerSuitPiece("orange_bat_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "orange_bat");
+    public static final RegistryObject<Item> ORANGE_BAT_BOOTS = registerSuitPiece("orange_bat_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "orange_bat");
 
     /**
      * The ids use the prefix redstone_mech, but the renderer folder is just "redstone". The MK2
      * and MK3 sets below use separate folders, "redstone_mk2" and "redstone_mk3".
      */
-    public static final RegistryObject<Item> REDSTONE_MECH_HELMET = registerPiece("redstone_mech_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "redstone/helmet");
-    public static final RegistryObject<Item> REDSTONE_MECH_CHESTPLATE = registerPiece("redstone_mech_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "redstone/chest");
-    public static final RegistryObject<Item> REDSTONE_MECH_LEGGINGS = registerPiece("redstone_mech_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "redstone/legs");
-    public static final RegistryObject<Item> REDSTONE_MECH_BOOTS = registerPiece("redstone_mech_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "redstone/boots");
+    public static final RegistryObject<Item> REDSTONE_MECH_HELMET = registerSuitPiece("redstone_mech_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "redstone");
+    public static final RegistryObject<Item> REDSTONE_MECH_CHESTPLATE = registerSuitPiece("redstone_mech_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "redstone");
+    public static final RegistryObject<Item> REDSTONE_MECH_LEGGINGS = registerSuitPiece("redstone_mech_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "redstone");
+    public static final RegistryObject<Item> REDSTONE_MECH_BOOTS = registerSuitPiece("redstone_mech_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "redstone");
 
     /**
      * MK2 moves from CLOTH to TITANIUM. MK3 uses the same material, so the two marks differ here
      * only by id and renderer folder.
      */
-    public static final RegistryObject<Item> REDSTONE_MECH_MK2_HELMET = registerPiece("redstone_mech_mk2_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "redstone_mk2/helmet");
-    public static final RegistryObject<Item> REDSTONE_MECH_MK2_CHESTPLATE = registerPiece("redstone_mech_mk2_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "redstone_mk2/chest");
-    public static final RegistryObject<Item> REDSTONE_MECH_MK2_LEGGINGS = registerPiece("redstone_mech_mk2_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "redstone_mk2/legs");
-    public static final RegistryObject<Item> REDSTONE_MECH_MK2_BOOTS = registerPiece("redstone_mech_mk2_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "redstone_mk2/boots");
-
-    public static final RegistryObject<Item> REDSTONE_MECH_MK3_HELMET = registerPiece("redstone_mech_mk3_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "redstone_mk3/helmet");
-    public static final RegistryObject<Item> REDSTONE_MECH_MK3_CHESTPLATE = registerPiece("redstone_mech_mk3_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "redstone_mk3/chest");
-    public static final RegistryObject<Item> REDSTONE_MECH_MK3_LEGGINGS = registerPiece("redstone_mech_mk3_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "redstone_mk3/legs");
-    public static final RegistryObject<Item> REDSTONE_MECH_MK3_BOOTS = registerPiece("redstone_mech_mk3_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "redstone_mk3/boots");
+    public static final RegistryObject<Item> REDSTONE_MECH_MK2_HELMET = registerSuitPiece("redstone_mech_mk2_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "redstone_mk2");
+    public static final RegistryObject<Item> REDSTONE_MECH_MK2_CHESTPLATE = registerSuitPiece("redstone_mech_mk2_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "redstone_mk2");
+    public static final RegistryObject<Item> REDSTONE_MECH_MK2_LEGGINGS = registerSuitPiece("redstone_mech_mk2_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "redstone_mk2");
+    public static final RegistryObject<Item> REDSTONE_MECH_MK2_BOOTS = registerSuitPiece("redstone_mech_mk2_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "redstone_mk2");
+
+    public static final RegistryObject<Item> REDSTONE_MECH_MK3_HELMET = registerSuitPiece("redstone_mech_mk3_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "redstone_mk3");
+    public static final RegistryObject<Item> REDSTONE_MECH_MK3_CHESTPLATE = registerSuitPiece("redstone_mech_mk3_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "redstone_mk3");
+    public static final RegistryObject<Item> REDSTONE_MECH_MK3_LEGGINGS = registerSuitPiece("redstone_mech_mk3_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "redstone_mk3");
+    public static final RegistryObject<Item> REDSTONE_MECH_MK3_BOOTS = registerSuitPiece("redstone_mech_mk3_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "redstone_mk3");
 
     /**
      * Built inline because registerPiece has no hook for chaining enableOpenable after
@@ -178,20 +181,21 @@
                     .setRenderer(new ResourceLocation("arrzenhanced", "speedburst/helmet"))
                     .enableOpenable(true, 0, new ResourceLocation("minecraft", "item.armor.equip_leather"), new ResourceLocation("minecraft", "item.armor.equip_leather"), new ResourceLocation("minecraft", "item.armor.equip_leather")));
     /**
-     * The remaining Speedburst pieces go through registerPiece with the same BASIC_ARMOR material
-     * as the inline helmet, so the set still shares one material.
-     */
-    public static final RegistryObject<Item> SPEEDBURST_CHESTPLATE = registerPiece("speedburst_chestplate", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.CHESTPLATE, "speedburst/chest");
-    public static final RegistryObject<Item> SPEEDBURST_LEGGINGS = registerPiece("speedburst_leggings", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.LEGGINGS, "speedburst/legs");
-    public static final RegistryObject<Item> SPEEDBURST_BOOTS = registerPiece("speedburst_boots", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.BOOTS, "speedburst/boots");
+     * The remaining Speedburst pieces go through registerSuitPiece with the same BASIC_ARMOR
+     * material as the inline helmet and the same "speedburst" folder, so the set still shares one
+     * material.
+     */
+    public static final RegistryObject<Item> SPEEDBURST_CHESTPLATE = registerSuitPiece("speedburst_chestplate", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.CHESTPLATE, "speedburst");
+    public static final RegistryObject<Item> SPEEDBURST_LEGGINGS = registerSuitPiece("speedburst_leggings", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.LEGGINGS, "speedburst");
+    public static final RegistryObject<Item> SPEEDBURST_BOOTS = registerSuitPiece("speedburst_boots", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.BOOTS, "speedburst");
 
     /**
      * The Current set is a plain four-piece CLOTH suit, registered entirely through the helper.
      */
-    public static final RegistryObject<Item> CURRENT_HELMET = registerPiece("current_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "current/helmet");
-    public static final RegistryObject<Item> CURRENT_CHESTPLATE = registerPiece("current_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "current/chest");
-    public static final RegistryObject<Item> CURRENT_LEGGINGS = registerPiece("current_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "current/legs");
-    public static final RegistryObject<Item> CURRENT_BOOTS = registerPiece("current_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "current/boots");
+    public static final RegistryObject<Item> CURRENT_HELMET = registerSuitPiece("current_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "current");
+    public static final RegistryObject<Item> CURRENT_CHESTPLATE = registerSuitPiece("current_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "current");
+    public static final RegistryObject<Item> CURRENT_LEGGINGS = registerSuitPiece("current_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "current");
+    public static final RegistryObject<Item> CURRENT_BOOTS = registerSuitPiece("current_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "current");
 
     /**
      * Same inline construction as the Speedburst helmet. The two share no helper, so a change to
@@ -202,29 +206,29 @@
                     .setRenderer(new ResourceLocation("arrzenhanced", "revertax/helmet"))
                     .enableOpenable(true, 0, new ResourceLocation("minecraft", "item.armor.equip_leather"), new ResourceLocation("minecraft", "item.armor.equip_leather"), new ResourceLocation("minecraft", "item.armor.equip_leather")));
     /**
-     * Like Speedburst, the body pieces go through registerPiece on BASIC_ARMOR.
-     */
-    public static final RegistryObject<Item> REVERTAX_CHESTPLATE = registerPiece("revertax_chestplate", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.CHESTPLATE, "revertax/chest");
-    public static final RegistryObject<Item> REVERTAX_LEGGINGS = registerPiece("revertax_leggings", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.LEGGINGS, "revertax/legs");
-    public static final RegistryObject<Item> REVERTAX_BOOTS = registerPiece("revertax_boots", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.BOOTS, "revertax/boots");
+     * Like Speedburst, the body pieces go through registerSuitPiece on BASIC_ARMOR.
+     */
+    public static final RegistryObject<Item> REVERTAX_CHESTPLATE = registerSuitPiece("revertax_chestplate", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.CHESTPLATE, "revertax");
+    public static final RegistryObject<Item> REVERTAX_LEGGINGS = registerSuitPiece("revertax_leggings", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.LEGGINGS, "revertax");
+    public static final RegistryObject<Item> REVERTAX_BOOTS = registerSuitPiece("revertax_boots", EnhancedArmorMaterials.BASIC_ARMOR, ArmorItem.Type.BOOTS, "revertax");
 
     /**
      * Argus Agent is one of two sets on REINFORCED_ARMOR, and its renderer folder is shortened to
      * "argus".
      */
-    public static final RegistryObject<Item> ARGUS_AGENT_HELMET = registerPiece("argus_agent_helmet", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.HELMET, "argus/helmet");
-    public static final RegistryObject<Item> ARGUS_AGENT_CHESTPLATE = registerPiece("argus_agent_chestplate", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.CHESTPLATE, "argus/chest");
-    public static final RegistryObject<Item> ARGUS_AGENT_LEGGINGS = registerPiece("argus_agent_leggings", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.LEGGINGS, "argus/legs");
-    public static final RegistryObject<Item> ARGUS_AGENT_BOOTS = registerPiece("argus_agent_boots", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.BOOTS, "argus/boots");
+    public static final RegistryObject<Item> ARGUS_AGENT_HELMET = registerSuitPiece("argus_agent_helmet", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.HELMET, "argus");
+    public static final RegistryObject<Item> ARGUS_AGENT_CHESTPLATE = registerSuitPiece("argus_agent_chestplate", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.CHESTPLATE, "argus");
+    public static final RegistryObject<Item> ARGUS_AGENT_LEGGINGS = registerSuitPiece("argus_agent_leggings", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.LEGGINGS, "argus");
+    public static final RegistryObject<Item> ARGUS_AGENT_BOOTS = registerSuitPiece("argus_agent_boots", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.BOOTS, "argus");
 
     /**
      * This Axe Soldier set uses the mod's REINFORCED_ARMOR. The netherite variant below keeps the
      * same renderer folder but changes material and helper.
      */
-    public static final RegistryObject<Item> AXE_SOLDIER_HELMET = registerPiece("axe_soldier_helmet", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.HELMET, "axe_soldier/helmet");
-    public static final RegistryObject<Item> AXE_SOLDIER_CHESTPLATE = registerPiece("axe_soldier_chestplate", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.CHESTPLATE, "axe_soldier/chest");
-    public static final RegistryObject<Item> AXE_SOLDIER_LEGGINGS = registerPiece("axe_soldier_leggings", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.LEGGINGS, "axe_soldier/legs");
-    public static final RegistryObject<Item> AXE_SOLDIER_BOOTS = registerPiece("axe_soldier_boots", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.BOOTS, "axe_soldier/boots");
+    public static final RegistryObject<Item> AXE_SOLDIER_HELMET = registerSuitPiece("axe_soldier_helmet", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.HELMET, "axe_soldier");
+    public static final RegistryObject<Item> AXE_SOLDIER_CHESTPLATE = registerSuitPiece("axe_soldier_chestplate", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.CHESTPLATE, "axe_soldier");
+    public static final RegistryObject<Item> AXE_SOLDIER_LEGGINGS = registerSuitPiece("axe_soldier_leggings", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.LEGGINGS, "axe_soldier");
+    public static final RegistryObject<Item> AXE_SOLDIER_BOOTS = registerSuitPiece("axe_soldier_boots", EnhancedArmorMaterials.REINFORCED_ARMOR, ArmorItem.Type.BOOTS, "axe_soldier");
 
     /**
      * Uses the vanilla ArmorMaterials.NETHERITE rather than a mod material. It registers through
@@ -240,41 +244,41 @@
      * Captain Kaisa registers three pieces, chestplate to boots, on CLOTH, with renderers in a
      * folder shortened to "kaisa".
      */
-    public static final RegistryObject<Item> CAPTAIN_KAISA_CHESTPLATE = registerPiece("captain_kaisa_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "kaisa/chest");
-    public static final RegistryObject<Item> CAPTAIN_KAISA_LEGGINGS = registerPiece("captain_kaisa_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "kaisa/legs");
-    public static final RegistryObject<Item> CAPTAIN_KAISA_BOOTS = registerPiece("captain_kaisa_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "kaisa/boots");
+    public static final RegistryObject<Item> CAPTAIN_KAISA_CHESTPLATE = registerSuitPiece("captain_kaisa_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "kaisa");
+    public static final RegistryObject<Item> CAPTAIN_KAISA_LEGGINGS = registerSuitPiece("captain_kaisa_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "kaisa");
+    public static final RegistryObject<Item> CAPTAIN_KAISA_BOOTS = registerSuitPiece("captain_kaisa_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "kaisa");
 
     /**
      * The Hazmat set is a plain four-piece CLOTH suit.
      */
-    public static final RegistryObject<Item> HAZMAT_HELMET = registerPiece("hazmat_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "hazmat/helmet");
-    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = registerPiece("hazmat_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "hazmat/chest");
-    public static final RegistryObject<Item> HAZMAT_LEGGINGS = registerPiece("hazmat_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "hazmat/legs");
-    public static final RegistryObject<Item> HAZMAT_BOOTS = registerPiece("hazmat_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "hazmat/boots");
+    public static final RegistryObject<Item> HAZMAT_HELMET = registerSuitPiece("hazmat_helmet", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.HELMET, "hazmat");
+    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = registerSuitPiece("hazmat_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "hazmat");
+    public static final RegistryObject<Item> HAZMAT_LEGGINGS = registerSuitPiece("hazmat_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "hazmat");
+    public static final RegistryObject<Item> HAZMAT_BOOTS = registerSuitPiece("hazmat_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "hazmat");
 
     /**
      * The fields are named POWER_NAP, but the ids are rem_containment_* and the renderer folder is
      * "rem". Java references use the field names, while anything keyed by registry id, such as
      * saved stacks, sees rem_containment.
      */
-    public static final RegistryObject<Item> POWER_NAP_CHESTPLATE = registerPiece("rem_containment_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "rem/chest");
-    public static final RegistryObject<Item> POWER_NAP_LEGGINGS = registerPiece("rem_containment_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "rem/legs");
-    public static final RegistryObject<Item> POWER_NAP_BOOTS = registerPiece("rem_containment_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "rem/boots");
+    public static final RegistryObject<Item> POWER_NAP_CHESTPLATE = registerSuitPiece("rem_containment_chestplate", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.CHESTPLATE, "rem");
+    public static final RegistryObject<Item> POWER_NAP_LEGGINGS = registerSuitPiece("rem_containment_leggings", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.LEGGINGS, "rem");
+    public static final RegistryObject<Item> POWER_NAP_BOOTS = registerSuitPiece("rem_containment_boots", EnhancedArmorMaterials.CLOTH, ArmorItem.Type.BOOTS, "rem");
 
     /**
      * Rainbow Defender uses TITANIUM across all four slots.
      */
-    public static final RegistryObject<Item> RAINBOW_DEFENDER_HELMET = registerPiece("rainbow_defender_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "rainbow_defender/helmet");
-    public static final RegistryObject<Item> RAINBOW_DEFENDER_CHESTPLATE = registerPiece("rainbow_defender_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "rainbow_defender/chest");
-    public static final RegistryObject<Item> RAINBOW_DEFENDER_LEGGINGS = registerPiece("rainbow_defender_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "rainbow_defender/legs");
-    public static final RegistryObject<Item> RAINBOW_DEFENDER_BOOTS = registerPiece("rainbow_defender_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "rainbow_defender/boots");
+    public static final RegistryObject<Item> RAINBOW_DEFENDER_HELMET = registerSuitPiece("rainbow_defender_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "rainbow_defender");
+    public static final RegistryObject<Item> RAINBOW_DEFENDER_CHESTPLATE = registerSuitPiece("rainbow_defender_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "rainbow_defender");
+    public static final RegistryObject<Item> RAINBOW_DEFENDER_LEGGINGS = registerSuitPiece("rainbow_defender_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "rainbow_defender");
+    public static final RegistryObject<Item> RAINBOW_DEFENDER_BOOTS = registerSuitPiece("rainbow_defender_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "rainbow_defender");
 
     /**
      * Super Potato Boi registers three pieces, chestplate to boots, on TITANIUM.
      */
-    public static final RegistryObject<Item> SUPER_POTATO_BOI_CHESTPLATE = registerPiece("super_potato_boi_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "super_potato_boi/chest");
-    public static final RegistryObject<Item> SUPER_POTATO_BOI_LEGGINGS = registerPiece("super_potato_boi_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "super_potato_boi/legs");
-    public static final RegistryObject<Item> SUPER_POTATO_BOI_BOOTS = registerPiece("super_potato_boi_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "super_potato_boi/boots");
+    public static final RegistryObject<Item> SUPER_POTATO_BOI_CHESTPLATE = registerSuitPiece("super_potato_boi_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "super_potato_boi");
+    public static final RegistryObject<Item> SUPER_POTATO_BOI_LEGGINGS = registerSuitPiece("super_potato_boi_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "super_potato_boi");
+    public static final RegistryObject<Item> SUPER_POTATO_BOI_BOOTS = registerSuitPiece("super_potato_boi_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "super_potato_boi");
 
     /**
      * The S2 set repeats the same three slots and material, with its own ids and "2"-suffixed
@@ -287,28 +291,28 @@
     /**
      * Splitz uses TITANIUM across all four slots.
      */
-    public static final RegistryObject<Item> SPLITZ_HELMET = registerPiece("splitz_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "splitz/helmet");
-    public static final RegistryObject<Item> SPLITZ_CHESTPLATE = registerPiece("splitz_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "splitz/chest");
-    public static final RegistryObject<Item> SPLITZ_LEGGINGS = registerPiece("splitz_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "splitz/legs");
-    public static final RegistryObject<Item> SPLITZ_BOOTS = registerPiece("splitz_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "splitz/boots");
+    public static final RegistryObject<Item> SPLITZ_HELMET = registerSuitPiece("splitz_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "splitz");
+    public static final RegistryObject<Item> SPLITZ_CHESTPLATE = registerSuitPiece("splitz_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "splitz");
+    public static final RegistryObject<Item> SPLITZ_LEGGINGS = registerSuitPiece("splitz_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "splitz");
+    public static final RegistryObject<Item> SPLITZ_BOOTS = registerSuitPiece("splitz_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "splitz");
 
     /**
      * The ids say photon, but renderers are read from the "proto" folder, so renaming either side
      * alone changes only that side.
      */
-    public static final RegistryObject<Item> PHOTON_HELMET = registerPiece("photon_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "proto/helmet");
-    public static final RegistryObject<Item> PHOTON_CHESTPLATE = registerPiece("photon_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "proto/chest");
-    public static final RegistryObject<Item> PHOTON_LEGGINGS = registerPiece("photon_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "proto/legs");
-    public static final RegistryObject<Item> PHOTON_BOOTS = registerPiece("photon_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "proto/boots");
+    public static final RegistryObject<Item> PHOTON_HELMET = registerSuitPiece("photon_helmet", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.HELMET, "proto");
+    public static final RegistryObject<Item> PHOTON_CHESTPLATE = registerSuitPiece("photon_chestplate", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.CHESTPLATE, "proto");
+    public static final RegistryObject<Item> PHOTON_LEGGINGS = registerSuitPiece("photon_leggings", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.LEGGINGS, "proto");
+    public static final RegistryObject<Item> PHOTON_BOOTS = registerSuitPiece("photon_boots", EnhancedArmorMaterials.TITANIUM, ArmorItem.Type.BOOTS, "proto");
 
     /**
      * Pasithea is the only set on EnhancedArmorMaterials.DEMIGOD and goes through
-     * registerFireResistantPiece for all four slots.
-     */
-    public static final RegistryObject<Item> PASITHEA_HELMET = registerFireResistantPiece("pasithea_helmet", EnhancedArmorMaterials.DEMIGOD, ArmorItem.Type.HELMET, "pasithea/helmet");
-    public static final RegistryObject<Item> PASITHEA_CHESTPLATE = registerFireResistantPiece("pasithea_chestplate", EnhancedArmorMaterials.DEMIGOD, ArmorItem.Type.CHESTPLATE, "pasithea/chest");
-    public static final RegistryObject<Item> PASITHEA_LEGGINGS = registerFireResistantPiece("pasithea_leggings", EnhancedArmorMaterials.DEMIGOD, ArmorItem.Type.LEGGINGS, "pasithea/legs");
-    public static final RegistryObject<Item> PASITHEA_BOOTS = registerFireResistantPiece("pasithea_boots", EnhancedArmorMaterials.DEMIGOD, ArmorItem.Type.BOOTS, "pasithea/boots");
+     * registerFireResistantSuitPiece for all four slots, with renderers in the "pasithea" folder.
+     */
+    public static final RegistryObject<Item> PASITHEA_HELMET = registerFireResistantSuitPiece("pasithea_helmet", EnhancedArmorMaterials.DEMIGOD, ArmorItem.Type.HELMET, "pasithea");
+    public static final RegistryObject<Item> PASITHEA_CHESTPLATE = registerFireResistantSuitPiece("pasithea_chestplate", EnhancedArmorMaterials.DEMIGOD, ArmorItem.Type.CHESTPLATE, "pasithea");
+    public static final RegistryObject<Item> PASITHEA_LEGGINGS = registerFireResistantSuitPiece("pasithea_leggings", EnhancedArmorMaterials.DEMIGOD, ArmorItem.Type.LEGGINGS, "pasithea");
+    public static final RegistryObject<Item> PASITHEA_BOOTS = registerFireResistantSuitPiece("pasithea_boots", EnhancedArmorMaterials.DEMIGOD, ArmorItem.Type.BOOTS, "pasithea");
 
     // Fire-resistant Dragonspyre variants
     public static final RegistryObject<Item> EMBERHAIL_DRAGONSPYRE_HELMET = registerFireResistantPiece("emberhail_dragonspyre_helmet", EnhancedArmorMaterials.DRAGONSPYRE_IRON, ArmorItem.Type.HELMET, "emberhail/helmet_dragonspyre");
@@ -348,7 +352,8 @@
     /**
      * Identical to registerPiece except that Item.Properties passes through m_41486_ before the
      * item is built. That call is the only difference between the two helpers. The Netherite Axe
-     * Soldier, Pasithea and both Dragonspyre sets use this helper.
+     * Soldier and both Dragonspyre sets call it directly, and Pasithea reaches it through
+     * registerFireResistantSuitPiece.
      */
     private static RegistryObject<Item> registerFireResistantPiece(String name, ArmorMaterial material, ArmorItem.Type type, String renderer) {
         // The m_41486_ call must sit on the Properties before they reach the constructor, because
@@ -359,6 +364,49 @@
     }
 
     /**
+     * Registers a piece whose renderer follows the standard layout of a suit folder: the slot
+     * picks the file name, so CHESTPLATE in "hazmat" renders from "hazmat/chest". Renderers whose
+     * names carry a prefix or suffix go through registerPiece with their full path instead.
+     */
+    private static RegistryObject<Item> registerSuitPiece(String name, ArmorMaterial material, ArmorItem.Type type, String folder) {
+        return registerPiece(name, material, type, standardRenderer(folder, type));
+    }
+
+    /**
+     * The fire-resistant counterpart of registerSuitPiece. It builds the same standard path and
+     * hands it to registerFireResistantPiece, so the Properties handling stays in one place.
+     */
+    private static RegistryObject<Item> registerFireResistantSuitPiece(String name, ArmorMaterial material, ArmorItem.Type type, String folder) {
+        return registerFireResistantPiece(name, material, type, standardRenderer(folder, type));
+    }
+
+    /**
+     * Joins a suit folder and the file name of a slot. The path is built while the class loads,
+     * so a slot without a standard file name fails there rather than when the registry is built.
+     */
+    private static String standardRenderer(String folder, ArmorItem.Type type) {
+        return folder + "/" + slotFileName(type);
+    }
+
+    /**
+     * The file names every standard suit folder uses for its four slots.
+     */
+    private static String slotFileName(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET:
+                return "helmet";
+            case CHESTPLATE:
+                return "chest";
+            case LEGGINGS:
+                return "legs";
+            case BOOTS:
+                return "boots";
+            default:
+                throw new IllegalArgumentException("No standard renderer file name for armor slot " + type);
+        }
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction, before the item registry
      * event fires. Since this is a static method of this class, calling it first triggers class
      * initialization, so every field above has already queued its entry when the register
